When the change-password form rejects input, the user sees a toast such as "old password can't be empty" or "passwords don't match", but the cursor stays wherever it was. The user has to work out which of the three masked fields the message refers to and tap into it. On a small screen with three similar-looking password fields, this is easy to get wrong. The form should put focus on the field that needs fixing whenever a check fails. This automatic move must not appear in the focus/leave analytics, which today record only the user's own moves between fields.

Today `submit` trims the three inputs and runs four checks in a fixed order: empty current password, empty new password, empty confirmation, then new and confirmation not equal. The first failure shows one toast through `ToastUtils.show` and stops. Nothing else happens. The button stays enabled and focus stays where it was. The comment there says the user "can correct the input and tap again", but the code gives no help finding which input.

That gap is the feature I am adding. Each failing branch already knows exactly which field is at fault. The empty-current branch maps to `etCurrentPwd`. The empty-new branch maps to `etNewPwd`. The empty-confirmation branch and the mismatch branch both map to `etAgainPwd`. For the mismatch I pick the confirmation field, not the new-password field, because the confirmation is what gets compared against the new password. Retyping it is the usual fix.

Moving focus needs nothing exotic. The three fields are injected with ButterKnife's `@BindView`, which only binds `View` subtypes, so `CombinedEditText` is a view and has `requestFocus()`. It is probably a compound widget wrapping a real edit text. A non-focusable `ViewGroup` using the default descendant focusability passes `requestFocus` on to its children, so the call should land the cursor in the inner input. That is an inference about the widget, and it should be checked on a device.

The part that needs thought is the tracking. `initView` installs an `OnFocusChangedListener` on each field. The listener writes a "focus" event when the field gains focus and a "leave" event when it loses it, under keys such as `pageModifyPwd_textInputCurrentPwd` and `pageModifyPwd_textConfirmPwd`. Those listeners are probably driven synchronously by the platform's focus change. A programmatic `requestFocus` would then immediately log a "leave" for the field losing focus and a "focus" for the field gaining it. The analytics would count focus moves the user never made.

I avoid that with a private boolean, `movingFocus`, that is true only for the duration of one programmatic focus request. Each of the three listeners returns early while it is set. A small helper, `focusInvalidField`, sets the flag, calls `requestFocus` on the given field, and clears the flag in a `finally`. An unexpected exception from the widget then cannot leave tracking switched off for the rest of the screen's life. The four failing branches call this helper right after their toast.

I also considered logging programmatic moves under distinct event keys instead of suppressing them. That would be a new kind of analytics data, and whatever consumes these events would have to learn it. Suppression keeps the event stream meaning what it means today. Another option is to detach the listeners and re-attach them around the call. That rebuilds three anonymous classes on every failure and duplicates code from `initView`, while the flag needs three lines per listener.

One asymmetry follows from suppression. Suppose a failed check moves focus into a field and the user then taps a different field. The listener logs a "leave" for the field the form focused, and there is no matching "focus" for it. The alternative is to fabricate a "focus" the user never caused, so I prefer the unpaired "leave". I keep it in mind as a known edge for anyone reading the events.

Two concrete cases show the difference. First, the user fills only the new and confirmation fields, leaves the cursor in the confirmation field, and taps submit. Today the toast for the empty old password appears, focus stays in `etAgainPwd`, and no tracking events beyond the submit click are written. With the new lines, the same toast appears and focus moves to `etCurrentPwd`. The listeners see `movingFocus` as true, so still only the "pageModifyPwd_btnSubmit" click is recorded. Second, the user types "abc123" as the new password and "abc124" as the confirmation, with the cursor still in the confirmation field. The mismatch toast appears, and `focusInvalidField(etAgainPwd)` asks for focus on a field that already has it. Nothing changes, and nothing is logged either way.

The rest of `submit` stays as it is. The successful path still disables the button, encrypts the three strings, and calls `updatePwd` or `updatePwdWithCode` depending on `mode`. The encryption failure path still goes straight to `onSubmitFailed` with no focus change, because no single field is at fault there. `onSubmitSuccess`, `onSubmitFailed`, the back handling, and the lifecycle hooks are not involved. The click in `onClick` is still logged before validation, so rejected taps are counted exactly as before. Nothing public changes. The presenter keeps calling the same two callbacks, and the launcher in the password management screen keeps starting the activity with the same extras.

Gaining focus through `requestFocus` does not necessarily raise the soft keyboard. I am deliberately not forcing the keyboard open. That would need the input method manager and assumptions about which inner view to target, and the move itself already shows the user where the problem is. If the keyboard is already up, as it usually is after typing, it simply stays up on the new field.

Comments need to stay truthful. The class header now mentions the focus move and that it is not logged. The comment above the listeners, which says each field logs focus and leave, gets a sentence about the exception. The comment about the checks stopping at the first failure now says that failure also moves focus.

A test should check several things. Each of the four failing conditions ends with focus in the expected field: current, new, confirmation, and confirmation again for a mismatch. A failed check from a different field writes no focus or leave events, only the submit click. After the helper returns, `movingFocus` is false again, so a later user tap between fields logs normally. The happy path should also be checked to show it neither moves focus nor changes which presenter method runs for mode 1 and for any other mode.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen: it checks three password fields, encrypts them and hands them
- * to the presenter, which sends the change by one of two routes. initView reads a mode and a title
+ * to the presenter, which sends the change by one of two routes. When a check fails, focus moves
+ * to the field that needs fixing, and that move is not logged as a user focus change. initView
+ * reads a mode and a title
  * from the launching intent and sets up event tracking, and the mode later decides both whether
  * the note is shown and which presenter call submit makes. submit disables the button and stores
  * the new password in the shared newPwd field, and onSubmitSuccess or onSubmitFailed turn the
@@ -58,6 +60,12 @@
     private String newPwd = "";
 
     /**
+     * True only while submit moves focus to a field that failed validation, so the focus
+     * listeners can tell that move from one the user made and skip logging it.
+     */
+    private boolean movingFocus = false;
+
+    /**
      * Stays 0 when the intent has no extras or no "mode" key, because Bundle.getInt defaults to 0.
      * Any value other than 1 takes the note-shown, updatePwdWithCode path.
      */
@@ -108,9 +116,13 @@
 
         // Each field logs "focus" when it gains focus and "leave" when it loses it, each under its
         // own event key. etAgainPwd uses "textConfirmPwd", not the "textInput…" pattern.
+        // Focus moves made by submit after a failed check set movingFocus and are not logged.
         etCurrentPwd.setOnEditTextFocusChangedListener(new CombinedEditText.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(View v, boolean hasFocus) {
+                if (movingFocus) {
+                    return;
+                }
                 if (hasFocus) {
                     trackDao.saveEvent(UserPwdUpdaterActivity.this, "focus", "pageModifyPwd_textInputCurrentPwd");
                 } else {
@@ -122,6 +134,9 @@
         etNewPwd.setOnEditTextFocusChangedListener(new CombinedEditText.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(View v, boolean hasFocus) {
+                if (movingFocus) {
+                    return;
+                }
                 if (hasFocus) {
                     trackDao.saveEvent(UserPwdUpdaterActivity.this, "focus", "pageModifyPwd_textInputNewPwd");
                 } else {
@@ -133,6 +148,9 @@
         etAgainPwd.setOnEditTextFocusChangedListener(new CombinedEditText.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(View v, boolean hasFocus) {
+                if (movingFocus) {
+                    return;
+                }
                 if (hasFocus) {
                     trackDao.saveEvent(UserPwdUpdaterActivity.this, "focus", "pageModifyPwd_textConfirmPwd");
                 } else {
@@ -167,19 +185,24 @@
         newPwd = etNewPwd.getText().trim();
         String againPwd = etAgainPwd.getText().trim();
 
-        // The checks run in order and stop at the first failure, which shows one toast. The button
-        // is still enabled at this point, so the user can correct the input and tap again.
+        // The checks run in order and stop at the first failure, which shows one toast and moves
+        // focus to the field to fix; a mismatch focuses the confirmation field. The button is
+        // still enabled at this point, so the user can correct the input and tap again.
         if (currentPwd.equals("")) {
             ToastUtils.show(this, getResources().getString(R.string.account_txt_old_pwd_cant_null));
+            focusInvalidField(etCurrentPwd);
 
         } else if (newPwd.equals("")) {
             ToastUtils.show(this, getResources().getString(R.string.account_txt_new_pwd_cant_null));
+            focusInvalidField(etNewPwd);
 
         } else if (againPwd.equals("")) {
             ToastUtils.show(this, getResources().getString(R.string.account_txt_confirm_new_pwd_cant_null));
+            focusInvalidField(etAgainPwd);
 
         } else if (!newPwd.equals(againPwd)) {
             ToastUtils.show(this, getResources().getString(R.string.account_txt_confirm_new_pwd_is_not_same_new_pwd));
+            focusInvalidField(etAgainPwd);
 
         } else {
             // Disabled before encryption and the network call so repeated taps cannot send twice.
@@ -206,6 +229,19 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed validation. The focus listeners skip logging while
+     * movingFocus is set, so this move is not counted as the user focusing or leaving a field.
+     */
+    private void focusInvalidField(CombinedEditText field) {
+        movingFocus = true;
+        try {
+            field.requestFocus();
+        } finally {
+            movingFocus = false;
+        }
+    }
+
     public void onSubmitSuccess() {
         btnSubmit.setEnabled(true);
 
